The withdrawal screen sends whatever the user typed straight to the apply endpoint. Empty, zero, negative or badly formatted amounts, and amounts with more than two decimals, only fail after a round trip, if the server rejects them at all. A missing account id is sent as well. A second tap while an application is pending fires a second request, and a submit can go out before the withdrawal info has loaded. Bad input should be refused on the client with a clear reason, delivered through the existing result callback. Only one application should be in flight at a time.

Today `takeCash` shows the "正在提交..." dialog at once and puts `withdrawId` and `cash` into the params map untouched, under `withdraw_id` and `price`. The comment above that code says plainly that no input is checked. Every decision about the request is left to the server. For a money endpoint that is a weak spot. An empty amount, "0", "-5", "abc" or "1.234" all cost a network call, and the user only learns what went wrong if the server sends back a readable `msg`.

A second gap is repeated submission. Nothing in the presenter remembers that an application is already on its way. If the view calls `takeCash` twice in quick succession, two requests with `REQUEST_CODE_TAKE_CASH` go out. Both answers then reach `onTakeCashResult`, and for a withdrawal that can mean two applications. The third gap is ordering. The presenter has no idea whether `getData` ever succeeded, so a submit can go out while the screen is still loading or is showing the error view.

The answer belongs in this presenter and not in the activity, because the presenter already owns the request and already reports its outcome through `onTakeCashResult(boolean, String)`. If I reuse that callback for client-side refusals, the view needs no changes. It already shows a failure with a message for a server refusal, so a local refusal looks exactly the same to it. The view also has `toastMessage`, but using it would give a second path for the same kind of outcome, and the activity would still think nothing happened. So the callback it is.

For the checks I want a strict textual rule before any numeric one. A plain `new BigDecimal(cash)` accepts "+5", "-1", "1e3" and even huge exponents. Turning those into a plain string could produce an enormous value, and sending them raw would change what the server sees. So the trimmed input must match digits, optionally followed by a point and more digits. Only then is it turned into a `BigDecimal`, and if it does not match, the parse step returns null. This shuts out signs, exponents, "1." and ".5". That is stricter than the server probably needs, but it is what a money entry field should accept. The numeric checks that follow are that the amount must be above zero (`signum() <= 0` is refused) and that `stripTrailingZeros().scale()` must not exceed two decimals. Stripping first means "1.230" counts as two decimals and passes, while "1.234" is refused. I keep the two as a named field beside the request codes, in the same `private final int` style with a trailing comment.

I also check that the withdrawal id is not empty after trimming, and that data has loaded. The loaded state is a flag that `getData` clears before it sends its request, and that `resolveMainData` sets only when the parsed `WithdrawalsEntity` is non-null, just before passing it to `showData`. A refused load, a network failure or an unparsable reply therefore leave the flag false, which matches the screen staying on the error view in all three cases.

Each failed check returns a short Chinese message. That matches the hard-coded "正在提交..." text already in this class, and the activity can show it as it stands. The order of the checks decides which reason the user sees first: loaded state, then account, then an empty amount, then format, then positivity, then decimals. An empty amount is caught before the format check, so the user reads "请输入提现金额" rather than a format complaint.

The values sent change only in one small way. The id and the amount are sent trimmed. I deliberately keep sending the trimmed text of the amount rather than the `BigDecimal`'s own string form. That way "100.50" reaches the server as "100.50", just as it does today, and the request format the server expects stays as it is.

For repeated submission, a `mSubmitting` flag is set just before the dialog is shown and the request is queued. While it is set, `takeCash` returns at once. The dialog is already up, and the first request's answer will come through the callback, so a silent return is right here. Reporting a failure would tell the user their application failed when it is still pending.

The flag has to be cleared on every path a take-cash reply can take, or the button would be dead for the rest of the screen's life. There are three such paths. The first is the `REQUEST_CODE_TAKE_CASH` case in `handleErrorResponse`. The second is the `REQUEST_CODE_TAKE_CASH` case in the switch of `handleNetWorkData`. The third is the early branch where `super.handleNetWorkData` returns true. In that branch the request code is not switched on today and `onTakeCashResult` is never called. The base class probably deals with shared result codes there, such as a lapsed login, so I reset the flag when `requestCode` equals the take-cash code and otherwise leave that branch as it is.

Here are two examples. With data loaded, `takeCash("12", "100.5")` today sends `withdraw_id`=12 and `price`=100.5, and it still does: the format matches, the amount is positive and has one decimal. `takeCash("12", "0")` today shows the dialog and sends `price`=0. After the change it shows no dialog, sends nothing, and calls `onTakeCashResult(false, "提现金额必须大于0")`. `takeCash(" 12 ", " 50 ")` today sends both values with their spaces. After the change it sends "12" and "50". `takeCash("12", "1.234")` is refused with "提现金额最多保留两位小数".

I also consider a reload during a submit. If `getData` runs while a take-cash request is pending, the loaded flag drops, but the pending request is unaffected and its reply still clears `mSubmitting`. A null `withdrawId` or `cash` is handled: the id is trimmed only when non-null, the emptiness test copes with null, and the cash check tests for null before trimming.

The new code needs `android.text.TextUtils`, which sits beside the `Context` import already in use, and `java.math.BigDecimal` from the standard library. Both imports go in. The old comment in `takeCash` becomes false and is replaced with one that describes the checks and the pending guard.

A test should pin down several things. Each invalid input gives exactly one `onTakeCashResult(false, …)` with the expected text, no `showDialog`, and no request. A valid call sends trimmed values. A second call before any reply is ignored. After an error reply, a refusal reply, and the super-handled branch, a new `takeCash` is accepted again. Submitting before `getData` succeeds, or after it fails, is refused.

@@ -7,6 +7,7 @@
 package com.alvolix.ttt.module.wallet.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvolix.ttt.R;
 import com.alvolix.ttt.base.BasePresenterImpl;
@@ -16,6 +17,7 @@
 import com.alvolix.ttt.module.wallet.WithdrawalsCash;
 import com.alvolix.ttt.module.wallet.model.WithdrawalsEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
     private final int REQUEST_CODE_GET_DATA = 8;//获取主要数据
     private final int REQUEST_CODE_TAKE_CASH = 9;//提交申请
 
+    private final int MAX_CASH_SCALE = 2;//金额最多两位小数
+
+    private boolean mDataLoaded = false;//提现信息是否已加载
+    private boolean mSubmitting = false;//是否正在提交申请
+
     private WithdrawalsCash.View<WithdrawalsCash.Presenter> mView;
 
     public WithdrawalsCashPresenter(Context context, WithdrawalsCash.View<WithdrawalsCash.Presenter> v) {
@@ -46,6 +53,7 @@
     @Override
     public void getData() {
         mView.showLoadingView();
+        mDataLoaded = false;
 
         // Uses the same endpoint as MyWalletPresenter.checkCanTakeCash, but here a refusal or an
         // unparsable reply leaves the screen on the error view.
@@ -57,17 +65,76 @@
 
     @Override
     public void takeCash(String withdrawId, String cash) {
-        // No input is checked here: the id and amount go to the server as given, under withdraw_id
-        // and price.
+        // A second call while an application is still pending is ignored, so one tap cannot
+        // produce two withdrawals.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The id and amount are checked before anything is sent; a rejected input is answered
+        // through onTakeCashResult just like a refusal from the server. Accepted values go to the
+        // server trimmed, under withdraw_id and price.
+        String id = withdrawId == null ? null : withdrawId.trim();
+        String error = checkTakeCash(id, cash);
+        if (error != null) {
+            mView.onTakeCashResult(false, error);
+            return;
+        }
+
+        mSubmitting = true;
         mView.showDialog("正在提交...", false);
 
         String url = Urls.getUrl(Urls.WALLET_APPLY);
         Map<String, String> params = new HashMap<>();
 
-        params.put("withdraw_id", withdrawId);
-        params.put("price", cash);
+        params.put("withdraw_id", id);
+        params.put("price", cash.trim());
 
         addRequest(url, params, REQUEST_CODE_TAKE_CASH);
+    }
+
+    /**
+     * 校验提现参数,返回错误提示;校验通过时返回null
+     */
+    private String checkTakeCash(String withdrawId, String cash) {
+        if (!mDataLoaded) {
+            return "提现信息尚未加载完成,请稍后再试";
+        }
+        if (TextUtils.isEmpty(withdrawId)) {
+            return "请选择提现账户";
+        }
+        if (cash == null || TextUtils.isEmpty(cash.trim())) {
+            return "请输入提现金额";
+        }
+
+        BigDecimal amount = parseCash(cash);
+        if (amount == null) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_CASH_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析金额,只接受数字和小数点,格式不正确时返回null
+     */
+    private BigDecimal parseCash(String cash) {
+        if (cash == null) {
+            return null;
+        }
+
+        String value = cash.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+
+        return new BigDecimal(value);
     }
 
     /**
@@ -81,6 +148,7 @@
         if (entity == null) {
             mView.showErrorView();
         } else {
+            mDataLoaded = true;
             mView.showData(entity);
             mView.showNormalView();
         }
@@ -94,6 +162,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_TAKE_CASH:
+                mSubmitting = false;
                 // Network failure reports false with the generic request_failed string.
                 mView.onTakeCashResult(false, mView.getStringById(R.string.request_failed));
                 break;
@@ -108,6 +177,10 @@
         if (super.handleNetWorkData(jsonData, requestCode)) {
             mView.dismissAllDialog();
 
+            if (requestCode == REQUEST_CODE_TAKE_CASH) {
+                mSubmitting = false;
+            }
+
             if (resultCode == -1) {
                 mView.showErrorView();
             }
@@ -117,6 +190,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_TAKE_CASH:
+                mSubmitting = false;
                 mView.dismissAllDialog();
 
                 // Success reports an empty message; a refusal passes the server msg so the view
